When a licensed item is loaded into the image viewer, an empty or whitespace-only preview or thumbnail URL is accepted as if it were a real one, so a valid URL later in the fallback order is never used. Blank URLs should be treated as missing at every step, with the existing order kept, so the viewer gets a usable preview whenever one is available.

The preview passed to `loadItem` comes from a chain of `?:` operators: the stored "argPreviewUrl" while "argWaitForUpload" is true, then `item.thumbUrl`, then the URL of the best thumbnail for `thumbSize`, and finally "argPreviewUrl" regardless of the flag. The Elvis operator only moves on when its left side is null. An empty string is not null, so it ends the chain even though it names no image. Both the arguments and the item are deserialized or stored data, so an empty string in place of an absent URL is a plausible value.

Take an item whose `thumbUrl` is "" and whose best thumbnail URL is "t.jpg", with the wait flag false. Today `previewUrl` is null, the chain stops at `thumbUrl`, and `loadItem` receives "". With blank values treated as missing, it receives "t.jpg". The wait flag has the same problem one step earlier: with the flag true, "argPreviewUrl" equal to "" and `thumbUrl` equal to "a.jpg", the present code passes "", while the new code passes "a.jpg".

I convert a blank string to null at each source and keep the Elvis chain. Collecting the candidates into a list and picking the first non-blank one would also work, but it would call `getBestThumbVersion` even when an earlier URL is good enough, whereas the chain evaluates it only when needed. Checking only the final result would not help, because by then the later candidates have already been skipped. A small private extension on `String?` keeps the rule in one place, and its nullable receiver fits the safe calls that produce these values. The stored preview URL is used at both ends of the chain, so I read it once into a local value that has already been through the blank check.

The order and the role of "argWaitForUpload" stay the same, and a non-blank URL is passed on exactly as it stands, without trimming. One result does change at the end of the chain: if every source is blank or null, `loadItem` now always gets null, where it could get an empty or whitespace-only string before. The chain can already end in null when nothing is set, so `loadItem` has to accept that value today. If the best thumbnail has a blank URL, the code goes on to the stored preview URL and does not look for another thumbnail size; that would be a different selection rule.

A test should pin down a blank value at each position, including one made only of spaces, and check that the next usable URL is chosen. It should also cover the flag being true with a non-blank stored URL, which must still win over `thumbUrl`, and the case where all sources are blank, which must give null. The condition on `item.licenseId` needs no change, since the problem lies only in how the preview is picked after that condition has passed.

@@ -31,25 +31,35 @@
 
     // A missing item or a mismatched license id leaves the viewer untouched.
     if (item != null && item.licenseId == id) {
+        val storedPreviewUrl: String? =
+            getArguments()?.getString("argPreviewUrl").usableUrlOrNull()
+
         // The stored preview URL is taken first only while "argWaitForUpload" is true.
         val previewUrl: String? = if (getArguments()?.getBoolean("argWaitForUpload", false) == true)
-            getArguments()?.getString("argPreviewUrl")
+            storedPreviewUrl
         else
             null
 
         // Fallback order: preview URL, thumbUrl, best thumbnail for thumbSize, then
         // "argPreviewUrl" even without the wait flag. For example, with the flag false and no
-        // thumbnails, the stored preview URL is still used.
+        // usable thumbnails, the stored preview URL is still used. A blank URL counts as missing
+        // at every step, so it never hides a usable one further down.
         loadItem(
             item,
             previewUrl
-                ?: item.thumbUrl
-                ?: item.getBestThumbVersion(thumbSize)?.url
-                ?: getArguments()?.getString("argPreviewUrl"),
+                ?: item.thumbUrl.usableUrlOrNull()
+                ?: item.getBestThumbVersion(thumbSize)?.url.usableUrlOrNull()
+                ?: storedPreviewUrl,
             true
         )
     }
 }
+
+/**
+ * Returns this URL unchanged, or null when it is null, empty or only whitespace, so that it can
+ * be chained with the Elvis operator.
+ */
+private fun String?.usableUrlOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 private fun <T> deserializeExtra(json: String, token: TypeToken<T>): T? {
     val type = token.type
